The project destination role version settings only accept a bare major.minor.patch string such as "7.98.0". Operators often copy versions from release tags or notes written as "v7.98.0", or leave off the patch as in "7.120". Today these are rejected at load time, even though their meaning is clear. The Go, Java and Node.js settings should also accept a leading "v" and a two-part major.minor version, and store them in the canonical three-part form. Strings that are actually malformed should still be rejected with the same message as today.

Each of the three version setters calls ConfigArgUtils.requireSatisfies with a predicate that matches the raw argument against SEMVER_PATTERN. That pattern is anchored and requires exactly three numeric parts with no leading zeros. It assigns the field only after the check returns. So "7.98.0" is stored as it is, but "v7.98.0" and "7.98" both fail the predicate and never reach the field. The getters return the stored string, or a three-part fallback when nothing was set. Elsewhere in the program the diff function compares these getter results as strings.

The gap is in how the value is accepted, not in the stored form. A tag-style "v" prefix and a missing patch component are the two shapes people are most likely to type for a minimum client version. Both map to exactly one canonical value: drop the "v", and treat a missing patch as ".0". I want the stored value to stay canonical, because the getters and the string comparison in the diff depend on it. If "7.98" and "7.98.0" were stored side by side, they would show up as a spurious difference between two configs.

So I normalise before validating, and keep validation exactly as strict as it is now. A private static helper strips one leading lowercase "v". If what remains matches a new two-part pattern built in the same style as SEMVER_PATTERN, it appends ".0". Any other input comes back unchanged, apart from the stripped prefix. Each setter passes the normalised string to requireSatisfies and assigns that same string to its field. The format check is still the single gate, and the error text "version must be <major>.<minor>.<patch>" stays the same for everything that still fails.

I considered loosening SEMVER_PATTERN itself to accept an optional "v" and an optional patch. That would let non-canonical strings into the fields and out through the getters, which is exactly what I want to avoid. Another option is to normalise inside the getters. That would leave the getters, which Lombok's generated equality calls, and the stored state inconsistent. Normalising once, in the setters, keeps the fields, the getters and equals all in agreement.

Edge cases, taken from the patterns as written. "7.98" becomes "7.98.0" and passes. "v7.134.0" becomes "7.134.0" and passes. "v7.120" becomes "7.120.0". "7.00" does not match the two-part pattern because of the leading-zero rule, so it reaches the check unchanged and fails as it does today. A lone "v" becomes an empty string, and "7" stays "7"; both fail. "V7.98.0" with an uppercase prefix is deliberately not stripped and still fails. I strip only one leading "v", so "vv7.98.0" becomes "v7.98.0" and fails. A null argument goes through the helper as null and reaches requireSatisfies exactly as before, so whatever that utility does with null today is unchanged.

Example: setGo("v7.98") currently throws from requireSatisfies and leaves go null, so getGo keeps returning the fallback "7.98.0". With the new helper the field is set to "7.98.0". Likewise, setJava("7.140") is rejected today but will store "7.140.0", which getJava then returns. Setting "7.98.0" behaves identically before and after.

The comment on setGo says the value goes to requireSatisfies first. It needs to say that the normalised value is checked and then assigned, otherwise it becomes inaccurate. The comment on SEMVER_PATTERN stays true, because the pattern is unchanged. setExcludeForAllVersions and the getters are not affected. No caller needs to change: ConfigClientMinVersionsImpl only holds an instance, and the diff function reads the getters.

A test should pin down the following. Each of the three setters accepts "v7.98.0", "7.98" and "v7.98", and the getters then return "7.98.0". Inputs such as "7.00", "V7.98.0", "7" and "v" are still rejected with the unchanged message, and a rejected set leaves the earlier value or fallback in place. Two instances set to "7.98" and "7.98.0" compare equal.

@@ -28,6 +28,27 @@
      * digit, so "7.0.0" passes and "7.00.0" fails.
      */
     private static final Pattern SEMVER_PATTERN = Pattern.compile("^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)$");
+
+    /**
+     * Matches numeric major.minor with the same leading-zero rule, used to fill in a missing patch.
+     */
+    private static final Pattern SHORT_VERSION_PATTERN = Pattern.compile("^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)$");
+
+    /**
+     * Drops a single leading "v" and appends ".0" to a major.minor version, so "v7.98" and
+     * "7.98" both become "7.98.0". Other input comes back unchanged (apart from the prefix) and
+     * is left for the format check to reject.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String normalized = version.startsWith("v") ? version.substring(1) : version;
+        if (SHORT_VERSION_PATTERN.matcher(normalized).matches()) {
+            normalized = normalized + ".0";
+        }
+        return normalized;
+    }
 
     private Boolean excludeForAllVersions;
     private String go;
@@ -64,24 +85,27 @@
     }
 
     /**
-     * The predicate and the value go to requireSatisfies first, and the field is assigned only
-     * after that call returns.
+     * The version is normalized first, then the predicate and the normalized value go to
+     * requireSatisfies, and the field is assigned the normalized value only after that call returns.
      */
     public void setGo(String version) {
-        ConfigArgUtils.requireSatisfies(x -> SEMVER_PATTERN.matcher(x).matches(), version,
+        String normalized = normalizeVersion(version);
+        ConfigArgUtils.requireSatisfies(x -> SEMVER_PATTERN.matcher(x).matches(), normalized,
                 "version must be <major>.<minor>.<patch>");
-        this.go = version;
+        this.go = normalized;
     }
 
     public void setJava(String version) {
-        ConfigArgUtils.requireSatisfies(x -> SEMVER_PATTERN.matcher(x).matches(), version,
+        String normalized = normalizeVersion(version);
+        ConfigArgUtils.requireSatisfies(x -> SEMVER_PATTERN.matcher(x).matches(), normalized,
                 "version must be <major>.<minor>.<patch>");
-        this.java = version;
+        this.java = normalized;
     }
 
     public void setNodejs(String version) {
-        ConfigArgUtils.requireSatisfies(x -> SEMVER_PATTERN.matcher(x).matches(), version,
+        String normalized = normalizeVersion(version);
+        ConfigArgUtils.requireSatisfies(x -> SEMVER_PATTERN.matcher(x).matches(), normalized,
                 "version must be <major>.<minor>.<patch>");
-        this.nodejs = version;
+        this.nodejs = normalized;
     }
 }
